The previous/next labels only refresh when the pager's selected page changes. If the pager gets a new adapter, or the adapter's pages change through notifyDataSetChanged, the labels keep showing stale titles, or none where a neighbouring page now exists. Calling setViewPager again piles listeners onto every pager it has been given, and there is no way to detach the controls. The labels should stay correct through adapter swaps and data changes. Attaching a different pager should cleanly replace the old one, and passing null should detach the controls, clear the labels and make presses harmless.

Today setViewPager stores the pager, adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls update, and calls update once. update reads the adapter and current item from mViewPager, fills mModel.prev and mModel.next with the neighbouring page titles, and hands the Model back to the binding. So the only thing that ever refreshes the labels is a page selection.

That misses two common events. First, ViewPager.setAdapter swaps the adapter and resets to the first page, and it probably does not report that as a page selection. Suppose the pager shows page 0 of a three-page adapter titled A, B, C, so next is "B". If it then gets a two-page adapter titled X, Y, the label still says "B" until the user swipes. Second, a PagerAdapter can grow or shrink and call notifyDataSetChanged. Suppose the pager sits on page 1 of two pages, so next is null. If a third page is added, the current item stays 1 and no page is selected. The next label stays empty although a next page now exists, and pressing next would actually move there.

The third weakness is in setViewPager itself. Each call adds another listener and never removes the earlier one. Calling it twice on the same pager makes every page change run update twice. Calling it with a different pager leaves the old pager holding a listener that refers back to this view, and that listener still triggers updates that now read the new pager. Nothing lets a screen detach the controls at all.

To fix this, I make the listeners long-lived fields instead of per-call anonymous objects, so they can be removed. The page-change listener keeps doing exactly what it does now. Beside it comes a ViewPager.OnAdapterChangeListener, which ViewPager already offers through addOnAdapterChangeListener. Its onAdapterChanged switches the observed adapter to the new one and calls update. For data changes, PagerAdapter exposes registerDataSetObserver, so a DataSetObserver whose onChanged calls update covers notifyDataSetChanged. That needs the android.database.DataSetObserver import.

I considered an alternative. Callers could be asked to call some refresh method themselves after they change the adapter. That pushes the bookkeeping onto every screen, and a forgotten call quietly shows wrong titles. The pager and adapter already announce these events, so listening is the honest fix.

The adapter observation needs care, because registering the same observer twice on a PagerAdapter's observable throws. A small private helper therefore tracks the currently observed adapter in mObservedAdapter. When asked to observe the same adapter, it does nothing. Otherwise it unregisters from the old adapter, remembers the new one and registers with it if it is not null. setViewPager and the adapter-change listener both go through this helper, so there is at most one registration at a time.

setViewPager becomes a proper replace-or-detach. If a pager is already attached, it removes both listeners from it. It stops observing any adapter, then stores the new pager. If that pager is not null, it adds both listeners and observes its current adapter. Either way it finishes with update, as today. Calling it again with the same pager now removes and re-adds the listeners, so there is still one of each rather than two. Passing null leaves no listener behind on the old pager, and the labels are cleared.

Detaching means mViewPager can be null after the controls have been in use, so the press handlers and update must cope with that. The handlers skip the move while no pager is attached. This replaces the old rule that setViewPager must run before any press; pressing early is now simply a no-op. In update, the adapter is taken as null when there is no pager, and the current item is read only when an adapter exists, otherwise it is 0. With an adapter present, the existing expressions run unchanged: three pages with the current item 0 still give prev null and next the title of page 1. With no pager or no adapter the count is 0 and the current item is 0, so both labels come out null. That matches what an adapterless pager produces today, since its current item stays 0 while it has no adapter.

On ordering, PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers. If so, by the time our onChanged runs, the pager has already adjusted its current item to the changed data, and update reads settled values. Even if the pager later reports a page selection, update simply runs again with the same result, which is harmless.

Two comments become false and have to be mended. The file header says setViewPager must be called before any press and that it registers a page-change listener. The setViewPager Javadoc should say that it replaces any earlier pager and that null detaches. The Model, the EventHandlers interface and the setViewPager signature stay as they are, so the generated binding classes that set the Model and handlers are unaffected. The update comment about a missing adapter is widened to cover a missing pager.

Tests should pin down several cases. After setAdapter with a new adapter, the labels show the new titles without any swipe. After notifyDataSetChanged that adds a page past the current one, next shows that page's title. Calling setViewPager twice with the same pager refreshes once per page change, not twice. After switching to a second pager, page changes on the first no longer call update. After setViewPager(null), both labels are null, and prev and next presses do not throw. Swapping the adapter and then calling notifyDataSetChanged on the old one must not touch the labels, which shows the old adapter was unregistered.

@@ -1,13 +1,14 @@
 /*
  * Binds a pair of previous/next labels to a ViewPager and moves the pager one page on each press.
- * setViewPager must be called before any press, because the handlers read mViewPager. setViewPager
- * stores the pager, registers a page-change listener and refreshes the labels at once. update
- * reads the titles of the neighbouring pages into the single shared Model, and re-sets that Model
- * on the binding.
+ * Presses do nothing until setViewPager has attached a pager. setViewPager detaches any earlier
+ * pager, registers page-change and adapter-change listeners on the new one, observes its adapter's
+ * data set and refreshes the labels at once. update reads the titles of the neighbouring pages
+ * into the single shared Model, and re-sets that Model on the binding.
  */
 package com.ixneza.rview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,33 @@
      */
     private final PagerControllerBinding mBinding;
     private final Model mModel = new Model();
+    // Each page change refreshes the labels, so they follow swipes as well as presses.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    update();
+                }
+            };
+    // A new adapter brings new titles, so the labels are refreshed and the new adapter observed.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    update();
+                }
+            };
+    // Pages added to or removed from the adapter change the neighbours of the current page.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+    };
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
 
     public PagerControllerLayout(Context context) {
         this(context, null);
@@ -61,36 +88,61 @@
         mBinding.setEventHandlers(new EventHandlers() {
             @Override
             public void onPrevPressed(View v) {
-                // Moves back one page and relies on setViewPager having run first.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                // Moves back one page; does nothing while no pager is attached.
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                }
             }
 
             @Override
             public void onNextPressed(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
             }
         });
     }
 
     /**
-     * Controls the pages of this pager.
+     * Controls the pages of this pager, replacing any pager controlled before. Passing null
+     * detaches the controls and clears the labels.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mViewPager = viewPager;
-        // Each page change refreshes the labels, so they follow swipes as well as presses.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                update();
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
         update();
     }
 
+    /**
+     * Moves the data-set observer to this adapter, which may be null. An adapter is observed at
+     * most once, because registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     private void update() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int current = mViewPager.getCurrentItem();
-        // With no adapter the count is 0, so no next label is shown.
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // With no pager or no adapter the count and current page are 0, so no label is shown.
+        int current = adapter == null ? 0 : mViewPager.getCurrentItem();
         int count = adapter == null ? 0 : adapter.getCount();
         // For page 0 of 3, prev is null and next is the title of page 1; on page 2, next is null.
         mModel.prev = current > 0 ? adapter.getPageTitle(current - 1) : null;
